When the user accepts the offer to open the request page and the browser cannot be launched, nothing visible happens. The failure goes only to the error output, which a desktop user rarely sees, and the radio item simply goes back to the current mode. The user is left without the page and without its address.

When opening the page fails, tell the user, show the full address so it can be copied into any browser, and let them try again or give up. A successful launch should show nothing extra, and the current mode's item must still be selected again afterwards.

The weak spot is the branch that runs when the first button of the offer is chosen. It builds the request address with the user's email encoded into it, hands it straight to `SiteLauncher.displaySite`, and catches `IOException` with nothing more than `printStackTrace()`. Control then falls through to the switch that selects the current mode's item. From the user's side, a failed launch and a click that did nothing look exactly the same.

That matters more here than in most launch calls, because the page is the whole point of the prompt. The address is also not something a user could work out, since it carries their own encoded email, and it exists only as an argument to the launcher. Once the call fails, the one piece of information that would let them carry on by hand is gone. So a bare error message is not enough: the address has to be kept and shown.

Take a user whose email value is `user+lab@site`. Encoding turns it into `user%2Blab%40site`, which goes on the end of the address. Today, if the launcher throws an `IOException`, the trace is printed, no window appears and the radio selection reverts. With the new code the trace is still printed, but a warning dialog then opens with the full address, ending in `user%2Blab%40site`, in a text field. Try Again launches that same string a second time, and if that call returns normally the method returns and no further window appears.

I move the launch into its own method, `openRequestPage`, with a do/while loop around the try. A normal return from the launcher leaves the method, and a failure prints the trace and falls to the loop condition, which is the answer from `askToRetry`. I prefer this to an error dialog inside the existing catch, because a retry there would mean either nesting a second try or sending the user back through the menu and the first prompt. A loop also puts no arbitrary limit on attempts; the user decides when to stop.

The encoding and the launch stay in the same try block on purpose. `URLEncoder.encode` with a charset name can throw `UnsupportedEncodingException`, which is an `IOException`, so the existing catch is valid whatever the launcher itself declares. The address variable therefore starts as an empty string outside the loop and is filled on the first pass only. Later passes reuse it, so the user's email is asked for once per request, and the address shown is exactly the one that failed.

The one odd case this leaves is an encoding failure, where the address would still be empty and the field blank. UTF-8 is a charset every Java platform must support, so I don't build a separate message for it. If it ever did happen, the trace would be printed as before, and Try Again would attempt to build the address again, because the length check still finds it empty. That is acceptable for a path that should never run.

For the dialog I use a read-only `JTextField` rather than putting the address in the message text. Text in a plain option-pane message can't be selected, and retyping a percent-encoded address is an invitation to mistakes. A non-editable field still allows selecting and copying. The address is probably wider than the field, so I set the caret to position 0 to make the start visible rather than the end. A dedicated copy button is tempting, but the clipboard can be temporarily unavailable and would need its own failure handling, while the field already gives the user what they need.

The answers map simply. Index 0 is Try Again and gives true; Cancel is index 1 and closing the window gives -1, so both give false and end the loop. `openRequestPage` then returns normally, and the switch on `getAppMode()` directly after the branch is reached just as it is today after a caught exception. The restore has to come after the dialogs in any case, and I leave it where it stands. The header comment does need adjusting: it should mention the new behaviour, and its "in that case" would become ambiguous after another sentence about failure, so I tie it to the offer being made.

The wording is a compromise. The Cancel label comes from `MenuBundle` under the key already used for the first prompt, but the message, the title and the Try Again label have no entries I can rely on, and what the bundles do with an unknown key would have to be checked. I keep those three as constants at the top of the class, in English, where they are easy to move into the bundles later. It is a smaller fault than saying nothing at all.

A test should drive the launcher so that it throws once and then succeeds, and check that the dialog appears once, that both attempts receive the same string and that the current mode's item ends up selected. A second case should fail and answer with Cancel, and a third should close the window; each should make one attempt only and still reach the restore. A launcher that succeeds at once should show no second dialog. One limit remains: a browser that starts but then fails to load the page probably raises no exception, so this covers only failures the launcher reports.

@@ -1,7 +1,9 @@
 /*
  * Swing action that switches to mode code 107 when the product's batch number has no "AL" in it.
  * Otherwise it offers to open an activation request page in a browser, with the user's email
- * URL-encoded into it. In that case the mode is left as it was, and the radio item for the current
+ * URL-encoded into it. If the page cannot be opened, its address is shown for copying and the
+ * launch can be tried again. Whenever the offer is made, the mode is left as it was, and the radio
+ * item for the current
  * mode is selected again.
  */
 package com.braderen.al.report.gui;
@@ -11,16 +13,25 @@
 import com.braderen.toolkit300.SiteLauncher;
 import com.braderen.toolkit300.activation.Application;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.net.URLEncoder;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 class SwitchToNEATModeAction extends AbstractAction
 {
+    private static final String OPEN_FAILED_TITLE = "Page Not Opened";
+    private static final String OPEN_FAILED_MSG = "The page could not be opened. Try again, or copy this address into a browser:";
+    private static final String TRY_AGAIN_BUTTON = "Try Again";
+    // Width of the address field, in columns; a longer address scrolls inside it.
+    private static final int ADDRESS_COLUMNS = 50;
 
     SwitchToNEATModeAction(ALTopFrame frame, String name, Icon icon)
     {
@@ -44,16 +55,9 @@
         // Only the first button, index 0, opens the page; Cancel or closing the dialog skips it.
         if(n == 0)
         {
-            try
-            {
-                SiteLauncher.displaySite((new StringBuilder("http://www.vendor.example/jsp/customer/NEATRequestActivation.jsp?Email=")).append(URLEncoder.encode(String.valueOf(frame.getEmailIDOfUser()), "UTF-8")).toString());
-            }
-            catch(IOException exception)
-            {
-                // An encoding or launch failure is only printed, and control still reaches the
-                // radio-item restore below.
-                exception.printStackTrace();
-            }
+            // Comes back once the page is opened or the user gives up, so control still reaches
+            // the radio-item restore below.
+            openRequestPage();
         }
         // Mode not switched: restore the selection of the current mode's menu item
         switch(frame.itsApp.getAppMode())
@@ -93,5 +97,49 @@
         }
     }
 
+    /*
+     * Opens the request page in a browser. After a failure the user may try again as often as
+     * wanted; the address is built once and reused for every attempt.
+     */
+    private void openRequestPage()
+    {
+        String address = "";
+        do
+        {
+            try
+            {
+                if(address.length() == 0)
+                {
+                    address = (new StringBuilder("http://www.vendor.example/jsp/customer/NEATRequestActivation.jsp?Email=")).append(URLEncoder.encode(String.valueOf(frame.getEmailIDOfUser()), "UTF-8")).toString();
+                }
+                SiteLauncher.displaySite(address);
+                return;
+            }
+            catch(IOException exception)
+            {
+                exception.printStackTrace();
+            }
+        }
+        while(askToRetry(address));
+    }
+
+    /*
+     * Shows the address that could not be opened in a read-only field, from which it can be copied.
+     * Returns true only for the first button; Cancel or closing the dialog gives false.
+     */
+    private boolean askToRetry(String address)
+    {
+        JTextField addressField = new JTextField(address, ADDRESS_COLUMNS);
+        addressField.setEditable(false);
+        // Show the start of a long address rather than its end.
+        addressField.setCaretPosition(0);
+        JPanel panel = new JPanel(new BorderLayout(0, 8));
+        panel.add(new JLabel(OPEN_FAILED_MSG), BorderLayout.NORTH);
+        panel.add(addressField, BorderLayout.CENTER);
+        String []button ={TRY_AGAIN_BUTTON,MenuBundle.getValue("DIALOG_BUTTON_CANCEL")};
+        int n = JOptionPane.showOptionDialog(frame,panel,OPEN_FAILED_TITLE,JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE,null,button,button[0]);
+        return n == 0;
+    }
+
     private final ALTopFrame frame;
 }
